On a flashcard, an answer the user has revealed does not stay revealed. When the pager drops a card and later rebuilds it, for example after swiping a few cards away and coming back, or after the screen rotates, the prompt is back and the answer is hidden again. A revealed answer also cannot be hidden again to test yourself once more. Revealed answers should stay open while the user moves around the deck and across activity recreation. A second tap should hide the answer. The normal and reversed directions should be remembered separately.

Today each page is built from scratch in instantiateItem. The hidden answer starts in whatever state the inflated flashcard_item layout gives it. The only exception is when showTranslate is true: then showMsg and showMsgMirror are set to GONE, and fTranslate and fTextMirrorBox are set to VISIBLE. The two tap handlers only ever reveal. The fAnswer listener hides showMsg and shows fTranslate. The fAnswerMirror listener hides showMsgMirror and shows fTextMirrorBox. Nothing records that the tap happened. When the pager calls destroyItem, the view is removed and the fact that the answer was open is lost. The next instantiateItem for that position starts from the layout defaults again.

This matters because a pager normally keeps only the pages next to the current one, probably one on each side here since the adapter gives no other hint. Take a deck where the card at position 3 has the text "neko". The user taps to reveal it, swipes forward to position 5, then swipes back to 3. Under the present lines the card reappears with showMsg visible and fTranslate in its layout default, as if it had never been seen. Under the new lines the card reappears with showMsg GONE and fTranslate VISIBLE. The same loss happens on rotation, because the adapter has no saveState of its own and the default one keeps nothing.

The adapter itself has to remember which answers were revealed. I could keep that in Cards, next to the static flags, but the reveal state belongs to the pages this adapter builds and to no other screen. PagerAdapter already offers saveState and restoreState, and the pager calls them from its own instance-state handling. Keeping the state in the adapter therefore covers recreation without any change in the activity.

I key the state by the word's text rather than by position. Cards may well reorder the list when fMixWords is on, so a recreated activity could probably hand over the same words in a different order. Position keys would then open the wrong cards. Text keys open the right ones. Two cards with the same text share their state, which for a kanji deck seems the more sensible reading anyway. currWord.text is already assumed non-null, because textSize calls length on it.

There are two sets, revealed and revealedMirror, not one. In the normal layout the hidden answer is the translation. In the mirrored one it is the word text inside fTextMirrorBox. If reverseData changes between page builds, revealing the translation must not give away the word in the other direction. So each layout reads and writes its own set. At build time both layouts are set up, as they are today, even though only one is visible.

Hiding an answer again brings up a small problem. The code never says what the hidden visibility of fTranslate or fTextMirrorBox is, or what the shown visibility of the prompts is. The layout file decides that, and INVISIBLE and GONE lay out differently. Forcing either one could shift the card. After the kana branch, before any of their visibilities is changed, I read the four visibilities from showMsg, fTranslate, showMsgMirror and fTextMirrorBox. A hide puts exactly those values back. A reveal does what the present code does: prompt GONE, answer VISIBLE. The kana branch only changes prompt text, so reading the visibilities after it makes no difference.

The up-front reveal becomes one condition per layout: showTranslate, or the word's text is in that layout's set. When neither holds, nothing is touched and the layout defaults apply as they do now. That keeps the current look for a card that was never revealed. The existing comment on this block, about the mirror layout revealing its text box, still holds. I extend it to cover the remembered reveal.

The toggle decides from what the page shows, not from the set. A deck can contain the same text twice. If both pages are alive and the user reveals one, the other page still shows its prompt while the set already says "revealed". Toggling from the set would make the first tap on the second page a silent hide. Reading the answer view's visibility instead means a tap always flips what the user sees. The set is then updated to match.

When showTranslate was set for the page, the answer is always shown. Today a tap there sets the same visibilities again and so changes nothing. I keep that: with alwaysShown, the handler reveals and returns. A second tap does not hide the answer in that mode. The handler captures the page's own showTranslate value instead of reading the field at click time. The field is overwritten on every instantiateItem, so at tap time it reflects whichever page was built last, not the page being tapped. Example: with Cards.fShowTranslate true, a page for "inu" is built with fTranslate VISIBLE. Tapping it once or twice leaves fTranslate VISIBLE, as now, and the set is not touched.

Both anonymous listeners become calls to one private factory that takes the key, the set, the alwaysShown value, the prompt, the answer and the two saved visibilities. The normal and mirrored handlers differ only in those arguments, so sharing the code removes the copy and keeps the two directions from drifting apart. A second helper, setAnswerShown, holds the show and hide visibilities. The build-time reveal and the handler both use it.

For state saving, saveState returns a Bundle with each set stored as a string list under two constant keys. restoreState clears both sets and refills them from whatever lists are present. It ignores a state that is not a Bundle and treats a missing list as empty. The pager probably restores adapter state before it builds the first pages after recreation, so restored cards come up already revealed. Pages that already exist would not be rebuilt by a restore, but that case does not arise in the usual flow. This adds saved instance state that did not exist before; no earlier format is altered. It is transient UI state, not stored data.

Everything else keeps its present behaviour: getCount, setCount, isViewFromObject, destroyItem's cast, the transcript handling, the text-size rules and the constructor that Cards calls with the context, word list and topic tag. The header comment currently says an answer is revealed by tapping, or shown at once with showTranslate. That is no longer the whole story, so I rewrite that sentence to describe the toggle, the per-text and per-layout memory, and the saved state. The comment on the field flags stays true.

New imports are needed: android.os.Bundle and android.os.Parcelable for the state methods, and java.util.HashSet for the sets. All are in the platform or the standard library.

A test should pin down several things. One tap reveals and a second restores the inflated visibilities exactly. Destroying and re-instantiating a revealed position brings it back revealed. Revealing in the normal layout leaves the mirrored layout hidden for the same word. With showTranslate, taps never hide. A saveState and restoreState round trip on a fresh adapter brings the revealed texts back. Two pages with the same text flip on the first tap, whatever the other page did.

@@ -1,15 +1,19 @@
 /*
  * Builds one flashcard page per Word for a ViewPager. Each page carries two layouts, a normal one
  * and a mirrored one, and the reverse flag picks which of them is visible. In the normal layout
- * the translation is the hidden answer; in the mirrored one the word text is. Either is revealed
- * by tapping the answer area, or shown at once when showTranslate is set. Display flags are read
- * from Cards' static fields every time a page is created, so changing them only affects pages
- * built afterwards. Text size depends on the word's length, on whether it contains a space, and on
- * Cards.fPhraseLayout.
+ * the translation is the hidden answer; in the mirrored one the word text is. Tapping the answer
+ * area reveals it and tapping again hides it. What the user revealed is remembered per word text
+ * and separately for each layout, so it survives a page being destroyed and rebuilt and is kept
+ * in the pager's saved state. When showTranslate is set the answer is shown at once and taps keep
+ * it shown. Display flags are read from Cards' static fields every time a page is created, so
+ * changing them only affects pages built afterwards. Text size depends on the word's length, on
+ * whether it contains a space, and on Cards.fPhraseLayout.
  */
 package com.telrovia.learnkanji.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.telrovia.learnkanji.Word;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CardsPagerAdapter extends PagerAdapter {
 
@@ -34,6 +39,16 @@
      * Copied from Cards' static flags on each instantiateItem call, not in the constructor.
      */
     Boolean showTranslate, mixWords, showTranscript, reverseData;
+
+    /**
+     * Texts of the words whose hidden answer the user has revealed, kept apart for the normal and
+     * the mirrored layout so that revealing one direction does not give away the other.
+     */
+    HashSet<String> revealed = new HashSet<>();
+    HashSet<String> revealedMirror = new HashSet<>();
+
+    private static final String STATE_REVEALED = "revealed";
+    private static final String STATE_REVEALED_MIRROR = "revealedMirror";
 
     public CardsPagerAdapter(Context context, ArrayList<Word> wordList, String topicTag) {
         this.context = context;
@@ -104,13 +119,23 @@
             showMsgMirror.setText(R.string.f_show_answer_txt);
         }
 
+        // The layout file decides how a hidden answer looks, so its visibilities are kept here
+        // and put back whenever a tap hides the answer again.
+        final int promptVisibility = showMsg.getVisibility();
+        final int answerVisibility = fTranslate.getVisibility();
+        final int promptMirrorVisibility = showMsgMirror.getVisibility();
+        final int answerMirrorVisibility = fTextMirrorBox.getVisibility();
+
         // For the mirror layout, showing the answer up front means revealing the text box,
-        // matching what its tap handler does.
-        if (showTranslate) { // show translate without popup
-            showMsg.setVisibility(View.GONE);
-            fTranslate.setVisibility(View.VISIBLE);
-            showMsgMirror.setVisibility(View.GONE);
-            fTextMirrorBox.setVisibility(View.VISIBLE);
+        // matching what its tap handler does. An answer is shown up front when showTranslate is
+        // set or when the user revealed it before, so swiping away and back keeps it open.
+        final boolean alwaysShown = showTranslate; // show translate without popup
+        final String key = currWord.text;
+        if (alwaysShown || revealed.contains(key)) {
+            setAnswerShown(showMsg, fTranslate, true, promptVisibility, answerVisibility);
+        }
+        if (alwaysShown || revealedMirror.contains(key)) {
+            setAnswerShown(showMsgMirror, fTextMirrorBox, true, promptMirrorVisibility, answerMirrorVisibility);
         }
         // Transcripts are hidden on both layouts together; otherwise their visibility comes from
         // the layout file.
@@ -123,25 +148,15 @@
         fText.setTextSize(textSize(currWord.text));
         fTranscript.setText(currWord.transcribe);
         fTranslate.setText(currWord.translate);
-        fAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMsg.setVisibility(View.GONE);
-                fTranslate.setVisibility(View.VISIBLE);
-            }
-        });
+        fAnswer.setOnClickListener(answerToggle(key, revealed, alwaysShown, showMsg, fTranslate,
+                promptVisibility, answerVisibility));
 
         fTextMirror.setText(currWord.text);
         fTextMirror.setTextSize(textSizeMirror(currWord.text));
         fTranscriptMirror.setText(currWord.transcribe);
         fTranslateMirror.setText(currWord.translate);
-        fAnswerMirror.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMsgMirror.setVisibility(View.GONE);
-                fTextMirrorBox.setVisibility(View.VISIBLE);
-            }
-        });
+        fAnswerMirror.setOnClickListener(answerToggle(key, revealedMirror, alwaysShown, showMsgMirror,
+                fTextMirrorBox, promptMirrorVisibility, answerMirrorVisibility));
 
         // The inflated view is both added to the container and returned as the page key, which is
         // why isViewFromObject compares identity.
@@ -154,6 +169,84 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Casts the page key to LinearLayout, so the flashcard_item root has to be one.
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Saves the texts whose answers are revealed, for each layout, with the pager's state.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_REVEALED, new ArrayList<>(revealed));
+        state.putStringArrayList(STATE_REVEALED_MIRROR, new ArrayList<>(revealedMirror));
+        return state;
+    }
+
+    /**
+     * Replaces the revealed texts with the saved ones. Anything that is not a Bundle is ignored,
+     * and a missing list counts as nothing revealed.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        restoreKeys(bundle.getStringArrayList(STATE_REVEALED), revealed);
+        restoreKeys(bundle.getStringArrayList(STATE_REVEALED_MIRROR), revealedMirror);
+    }
+
+    private void restoreKeys(ArrayList<String> keys, HashSet<String> target) {
+        target.clear();
+        if (keys != null) {
+            target.addAll(keys);
+        }
+    }
+
+    /**
+     * Switches one layout between its prompt and its answer. Showing hides the prompt and makes
+     * the answer visible; hiding puts back the visibilities the layout file gave them.
+     */
+    private void setAnswerShown(View prompt, View answer, boolean shown,
+                                int promptVisibility, int answerVisibility) {
+        if (shown) {
+            prompt.setVisibility(View.GONE);
+            answer.setVisibility(View.VISIBLE);
+        }
+        else {
+            prompt.setVisibility(promptVisibility);
+            answer.setVisibility(answerVisibility);
+        }
+    }
+
+    /**
+     * Returns a tap handler that reveals the answer, or hides it again if the page shows it, and
+     * records the result under the word's text so a rebuilt page comes back the same way. When
+     * the answer was shown up front because of showTranslate, a tap leaves it shown.
+     */
+    private View.OnClickListener answerToggle(final String key, final HashSet<String> state,
+                                              final boolean alwaysShown,
+                                              final View prompt, final View answer,
+                                              final int promptVisibility, final int answerVisibility) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alwaysShown) {
+                    setAnswerShown(prompt, answer, true, promptVisibility, answerVisibility);
+                    return;
+                }
+                // Decide from what this page shows, so a tap always flips what the user sees even
+                // when another page with the same text changed the stored state.
+                boolean shown = answer.getVisibility() != View.VISIBLE;
+                if (shown) {
+                    state.add(key);
+                }
+                else {
+                    state.remove(key);
+                }
+                setAnswerShown(prompt, answer, shown, promptVisibility, answerVisibility);
+            }
+        };
     }
 
     /**
